The card chooser sheet always opens with no card marked unless the caller reaches into its state, and the list always starts at the top. Someone who already picked a card further down cannot see that choice when the sheet comes up again. Tapping a card also sends a scrolled list back to its start, so the card just tapped can vanish from view.

A caller should be able to say, when creating the sheet, which card is already chosen. The sheet should open with that card marked and in view, and a tap should leave the list where it is. Existing callers must keep working unchanged.

The sheet already has the notion of a chosen card: selectedPosition starts at -1, and the comment on it says the first adapter is built with that value. What is missing is a proper way in. The public constructor takes only the list and the listener, so a new sheet begins at -1 whatever the screen behind it knows. Several fragments create the sheet as new ChooseCardInfoBottomSheet(cardList, this) or similar, and each of those starts without a marked card. The field is public, so a caller could assign it before showing the sheet, but nothing suggests that and it solves only half of the problem.

The other half is scrolling. During setup the adapter goes onto rvCards and the root goes straight into the dialog, with nothing in between that moves the list. A fresh LinearLayoutManager lays out from row 0, so a marked card beyond the first screen is marked where nobody sees it. The tap path has a related flaw. It builds a new adapter and calls setAdapter on a list that is already displayed. RecyclerView drops its rows when the adapter is swapped, and the next layout begins at the top again.

For the way in I prefer a third constructor argument, with the two-argument constructor delegating to it and passing -1. Every present call then compiles as before and gets the same starting value. A setter would also work, but it would have to explain what happens when it is called while the sheet is showing. An index also fits better than a card object: the listener already reports an int position, so a screen can hand back exactly the number it received.

For opening, scrollToPosition on rvCards is enough. It records the target and the layout manager honours it at the first layout, so it can run before the dialog is shown and does not depend on the show listener that expands the sheet. Tapping needs something different. Scrolling to the tapped index after the swap would bring the card into view, but with the old rows gone it would land at the top edge and move under the finger. Saving the layout manager's state before setAdapter and restoring it afterwards keeps both the first row and its offset, so only the marking changes. Reusing one adapter would avoid the swap altogether, but that depends on the adapter class accepting a new selection, which I would have to check, and the job does not need it.

Take a list of 12 cards where about five fit on screen, and a caller whose chosen card is index 9. Today the sheet starts with selectedPosition at -1 and shows rows 0 to 4 with none marked. With the new argument it starts at 9, the adapter receives 9, and the list opens at its lower end with row 9 visible. If the user then scrolls so that row 3 is first and taps row 5, the list today returns to row 0. With the state carried across, row 3 stays first and row 5 stays in place. In both cases the listener is called with 5.

The bounds matter because the index comes from outside and the list may have shrunk since the choice was made. The scroll runs only when selectedPosition is at least 0 and below items.size(). With 5 cards and an index of 7 the list simply opens at the top; the adapter still receives 7 and probably marks nothing, which I would confirm in its binding code. The check on 0 comes first, so the default -1 never reaches items.size(), and the two-argument path gains no new dependence on the list at that point.

The only other things to change are the Parcelable import and the comment on selectedPosition, which would be wrong if it still said that the value always starts at -1. The fragments gain nothing until they pass the index they remember, and adopting that can happen screen by screen.

A test should open a sheet with a long list and a late index and check that this row is displayed, then open one through the two-argument constructor and check that selectedPosition is -1 and row 0 comes first. A third case should scroll, tap a row, and check that the first visible row is unchanged and that the listener receives the tapped index once. An index equal to the list size is worth its own case, since that is the first value the scroll must skip.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,8 @@
     public BottomSheetCardInfoRecViewAdapter adapter;
     public ArrayList<NewCardListSummaryResponse.CardSummaryData> items;
     /**
-     * Starts at -1, meaning nothing is chosen yet, and the first adapter is built with that value.
+     * Index of the marked card, or -1 when nothing is chosen yet. It starts at the index given to
+     * the constructor, the first adapter is built with that value, and each tap replaces it.
      */
     public int selectedPosition = -1;
     public ChooseCardInfoBottomSheet.BottomSheetItemSelectListener selectListener;
@@ -53,8 +55,19 @@
      * The caller's ArrayList is stored directly, with no copy, so both sides see the same list.
      */
     public ChooseCardInfoBottomSheet(ArrayList<NewCardListSummaryResponse.CardSummaryData> items, ChooseCardInfoBottomSheet.BottomSheetItemSelectListener selectListener) {
+        this(items, selectListener, -1);
+    }
+
+    /**
+     * Opens the sheet with one card already chosen. The card at selectedPosition is marked and
+     * scrolled into view. The index counts from 0 in items, the same as the one reported to
+     * selectListener, so a caller can pass back what it was last given. Use -1 when nothing is
+     * chosen yet. An index past the end of the list leaves the list at the top.
+     */
+    public ChooseCardInfoBottomSheet(ArrayList<NewCardListSummaryResponse.CardSummaryData> items, ChooseCardInfoBottomSheet.BottomSheetItemSelectListener selectListener, int selectedPosition) {
         this.selectListener = selectListener;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -92,7 +105,11 @@
         adapter = new BottomSheetCardInfoRecViewAdapter(getActivity(),items,selectedPosition, (position1, view1) -> {
             onListItemCLick(position1,view1);
         });
+        // A new adapter sends the list back to the top, so the scroll state is carried across the
+        // swap and the tapped row stays where it was.
+        Parcelable scrollState = binding.rvCards.getLayoutManager().onSaveInstanceState();
         binding.rvCards.setAdapter(adapter);
+        binding.rvCards.getLayoutManager().onRestoreInstanceState(scrollState);
         selectListener.onCardDetailsSelected(position);
     }
 
@@ -110,6 +127,12 @@
         });
         binding.rvCards.setAdapter(adapter);
 
+        // Without this, a chosen card far down a long list would be marked but off screen. The
+        // index comes from the caller, so one that does not fit the list is skipped.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            binding.rvCards.scrollToPosition(selectedPosition);
+        }
+
         dialog.setContentView(binding.getRoot());
         // The expand call runs in the show listener because the container exists only after the
         // dialog is shown.
